A gallery page shows its image at one fixed size, and touching it does nothing, so small details in a photo cannot be looked at more closely. Double-tapping the image should enlarge it around the tapped point, and a second double tap should bring it back to normal size. It is fine for the image to claim touches that start on it, but swiping between pages should keep working. An enlarged image should stay enlarged, around the same spot, when the page is rebuilt, for example after a rotation. Pages nobody double-taps should look as they do today.

Today the page finds its ImageView in onCreateView, returns the inflated view, and in onActivityCreated hands the placeholder and the image URL to the loader. Nothing attaches any touch handling to the ImageView, so the picture is whatever size the layout gives it and stays that way. For a fragment whose only job is to show one gallery image, that is the obvious gap: the user can see the photo but cannot look into it.

I want the smallest interaction that fixes this, which is a double-tap toggle. A GestureDetector with a SimpleOnGestureListener recognises the double tap, and a touch listener on the ImageView feeds it. The onDown callback has to return true: a plain ImageView is not clickable, so if the first down event is not claimed, the rest of the gesture never arrives and the double tap is never seen. The price is that a touch starting on the image is now taken by the image rather than passed on to a view behind it. A pager can still intercept once the finger moves far enough, so paging should survive, and the detector simply gets a cancel.

For the enlargement itself I consider the image matrix first, since ImageView offers it. It depends on the size of the current drawable, though, and this page loads a placeholder first and the image after it, so a matrix computed for one would be wrong for the other. A ScaleAnimation that fills after it ends transforms the whole view instead. It does not care which drawable is inside, it gives a short transition for free, and it asks nothing of newer platform versions.

The focus point is kept as a fraction of the view's width and height rather than in pixels, and the animation takes it relative to the view itself. Take a view of 400 by 300 with a double tap at 300, 75. Under the present lines nothing happens. Under the new ones the focus becomes 0.75 and 0.25 and the view grows to 2.5 times its size, with the tapped point staying put. What remains inside the old bounds is the part from 180 to 340 across and from 45 to 165 down. The next double tap, wherever it lands, shrinks back around the stored focus, because the focus is only replaced when zooming in; otherwise the picture would jump as it shrinks.

Fractions pay off when the page is rebuilt. If the same view comes back 800 wide and 300 high after a rotation, 0.75 and 0.25 resolve to 600, 75, which is the same relative spot, whereas a stored pixel position of 300 would point somewhere else. They also mean I need no layout pass before restoring, since the animation resolves its pivot when it is first drawn.

The zoom flag and the two fractions therefore go into onSaveInstanceState beside the URL and are read back in onCreate, after the arguments. Reading them in onCreate rather than in onActivityCreated matters, because a fragment can lose its view and get a new one while the instance lives on. In that case the fields already hold the truth and there may be no saved bundle. onActivityCreated then only asks whether the page is zoomed and, if so, applies the scale with a duration of zero, so a rebuilt page appears enlarged at once instead of growing again. An untouched page skips that step entirely.

I also think about resetting the zoom whenever the page is swiped away, using the visibility hint. I leave that out: a pager adapter probably sends the same hint while it is being rebuilt, which would wipe the state I have just restored. A page that was left enlarged is still enlarged on return, and one double tap undoes it. Dragging an enlarged image is out as well, because it would compete with the pager for horizontal movement; to see another corner, the user zooms out and double-taps there.

HeaderViewPagerAdapter creates these pages through newInstance, passing a gallery item, the banner drawable and a placeholder URI. None of that needs to change, though its pages gain the gesture too. Two things still have to be checked against the loader: whether it starts an animation of its own on the ImageView, which would replace the zoom, and whether it decodes images close to view size, in which case the enlarged picture will look softer.

A test should pin down the toggle: one double tap sets the flag and the expected fractions, and a second at a different point clears the flag and leaves the fractions alone. Another should save a zoomed page, create a fresh instance from that bundle and find the same three values, with an animation present on the new ImageView. A last one should confirm that a page never double-tapped starts with no animation. Swiping across an image, both normal and enlarged, is best tried by hand on a device.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.zentaro.datamodel.GalleryItem;
@@ -21,10 +25,19 @@
     private static final String IMAGE_DATA_EXTRA = "image_url";
     private static final String PLACE_HOLDER_ID = "place_holder";
     private static final String PLACE_HOLDER_URI = "place_holder_uri";
+    private static final String ZOOMED_EXTRA = "zoomed";
+    private static final String ZOOM_X_EXTRA = "zoom_x";
+    private static final String ZOOM_Y_EXTRA = "zoom_y";
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
     
     String imageUrl;
     String placeHolderUri;
     ImageView imageView;
+    // Zoom focus as a fraction of the view's size, so it still fits after a rotation
+    boolean zoomed;
+    float zoomX;
+    float zoomY;
     /**
      * onCreate overwrites this from the arguments, so this default is not the value the load uses.
      */
@@ -47,6 +60,10 @@
         super.onActivityCreated(savedInstanceState);
         // Loads the cached place holder first, then the image
         ImageLoader.loadImageCachedUri(placeHolderUri, placeHolderId, imageUrl, imageView);
+        // A new view starts at normal size, so bring back the zoom without animating it
+        if (zoomed) {
+            applyZoom(0);
+        }
     }
     
     @Override
@@ -57,6 +74,11 @@
         imageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
 		placeHolderId = getArguments() != null ? getArguments().getInt(PLACE_HOLDER_ID) : -1;
 		placeHolderUri = getArguments() != null ? getArguments().getString(PLACE_HOLDER_URI) : null;
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(ZOOMED_EXTRA);
+            zoomX = savedInstanceState.getFloat(ZOOM_X_EXTRA);
+            zoomY = savedInstanceState.getFloat(ZOOM_Y_EXTRA);
+        }
     }
     
     @Override
@@ -65,7 +87,47 @@
         // The layout must contain an ImageView with id ivImage; the load started in
         // onActivityCreated writes into this field.
         imageView = (ImageView) v.findViewById(R.id.ivImage);
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch, otherwise the rest of the gesture never arrives
+                return true;
+            }
+            
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX() / imageView.getWidth(), e.getY() / imageView.getHeight());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         return v;
+    }
+    
+    private void toggleZoom(float x, float y) {
+        // Zooming out keeps the old focus, so the image shrinks back to where it came from
+        if (!zoomed) {
+            zoomX = x;
+            zoomY = y;
+        }
+        zoomed = !zoomed;
+        applyZoom(ZOOM_DURATION);
+    }
+    
+    private void applyZoom(long duration) {
+        final float from = zoomed ? 1f : ZOOM_SCALE;
+        final float to = zoomed ? ZOOM_SCALE : 1f;
+        final ScaleAnimation zoom = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, zoomX, Animation.RELATIVE_TO_SELF, zoomY);
+        zoom.setDuration(duration);
+        zoom.setFillAfter(true);
+        imageView.startAnimation(zoom);
     }
     
     @Override
@@ -78,6 +140,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(IMAGE_DATA_EXTRA, imageUrl);
+        outState.putBoolean(ZOOMED_EXTRA, zoomed);
+        outState.putFloat(ZOOM_X_EXTRA, zoomX);
+        outState.putFloat(ZOOM_Y_EXTRA, zoomY);
     }
     
     @Override
